Single bytes written through the MVS output stream each end up as a separate record. Code that writes byte by byte, such as a writer that emits characters one at a time, therefore fills the data set with one-byte records, and a fixed or variable record layout is lost. Bytes written one at a time should be collected into full records instead. The collected bytes should go out when the record is full, before any following byte-array write (so order is kept), and on flush and close. Callers that only write byte arrays should see no difference.

The stream writes in record mode through the stream obtained from the ZFile. For byte arrays, write(byte[], int, int) already respects record boundaries. It works out the most data one record can carry, which is the LRECL, minus 4 for V formats because of the record descriptor word. It then writes the array in pieces of that size, so each piece becomes one record. The single-byte write(int) does something else. It wraps the byte in a fresh one-element array and hands it straight to m_fors.write. The comment there already says this produces a one-byte record for each byte rather than extending the current record.

The cause is that record boundaries follow call boundaries. This is right for callers that hand over whole records as arrays. It is wrong for anything that feeds the stream one byte at a time. Take a VB data set with LRECL 104 and 250 single-byte writes. Today that gives 250 records of one byte each. In an FB data set with LRECL 80, a line of 80 characters written byte by byte becomes 80 short records instead of one card image. The data set can be read back, but it no longer has the shape its record format describes.

What I want is for write(int) to add to a record under construction. The byte array that holds it is as large as the most data one record may carry. When it is full it is written as one record. Anything left over is written when the caller flushes or closes the stream, or before the next byte-array write. That last rule keeps the bytes in the order they were given. It also leaves array writes exactly as they are today: an array is still split at the same points and each piece is still one record, as long as no single bytes came before it.

I also looked at making array writes add to the pending record as well, treating the stream as a continuous byte flow cut into full records. That would change what every current array caller gets. Today a write of 30 bytes to an FB 80 data set is one 30-byte record. Under that model it would wait for 50 more bytes. Callers that rely on one array being one record, or a few records when it is longer than LRECL, would break. So I keep the rule narrow: only single bytes are collected, and an array write first closes off whatever single bytes came before it.

The maximum record data length is now needed in two places: to size the pending buffer and in the array write. I move the computation out of write(byte[], int, int) into a small private helper, maxRecordDataLength. The helper keeps the same rule, the record length, minus 4 when the record format starts with 'V', and the explanatory comment moves with it. The array write then calls the helper, and its splitting loop stays untouched. With VB and LRECL 104 it still writes 250 bytes as records of 100, 100 and 50.

The pending buffer is created once the record length and format are known. Both constructors reach that point only after m_recordLength and m_recordFormat are set and m_fors is known to be non-null, because every failure path before that throws. So each constructor calls an initialisation helper just before m_dc.exit(). In the second constructor that covers both the existing-data-set branch and the freshly allocated branch, because the call sits after the if/else has closed.

There is one edge. If the record length gives a maximum of zero or less, for example an LRECL of 0 reported for a data set, the buffer would be empty and write(int) could never store a byte. I size the buffer with Math.max(maxRecordDataLength(), 1). For such a data set each byte fills the buffer at once and is written immediately, which is exactly today's one-byte-per-record behaviour. Nothing gets worse in the degenerate case.

Writing the pending bytes goes through one private method, writePendingRecord. If the count is zero it does nothing. Otherwise it writes that many bytes as one record and logs and dumps them under the write debug context, in the same style as the array write. It resets the count before it writes. If the write fails, close will then not try the same bytes a second time and throw the same error again.

close() must not lose collected bytes, so it writes the pending record before closing m_fors. I put that in a try/finally so the underlying stream is still closed even if the last record cannot be written. The existing comment that m_fors is not cleared stays true. A second close finds a pending count of zero, writes nothing, and closes m_fors again, the same as today.

flush() is needed as well. Today it falls back to the no-op inherited from java.io.OutputStream. With collection in place, a caller that flushes expects its bytes in the data set, so the override writes the pending record and then flushes m_fors. It follows close in guarding on m_fors and gets its own debug context, derived from m_dc the same way the close and write contexts are.

Two examples show the difference. On an FB data set with LRECL 80, 80 calls to write(int) currently produce 80 one-byte records. With the change they produce one 80-byte record, written by the 80th call. On a VB data set with LRECL 104, the calls write(65) and write(66) followed by write of a 3-byte array currently produce three records: "A", "B" and the 3-byte array. With the change they produce the 2-byte record "AB" and then the 3-byte record. Had the 100th single byte come first, that 100-byte record would already have been written when it filled.

The documentation has to match. The class header gets a sentence on how record boundaries are formed. The write(int) description changes from writing one byte to collecting it. The write(byte[], int, int) description mentions that collected bytes go first. The comment inside write(int) about one-byte records becomes false and is replaced. getRecordLength and getRecordFormat are unchanged, so the caller that casts to this class to read the record length is unaffected.

A test should pin down several things. Single bytes up to the record capacity make one record, counting 4 bytes fewer for V formats. A partial record is written on flush and on close, and it is written before a following array write. Array-only use produces the same records as today. An LRECL giving a maximum of zero or less still writes one record per byte. A test should also check that close still closes the underlying stream when the final record write throws.

@@ -17,6 +17,10 @@
 // Sequential data sets and members of a PDS are supported. When the data set
 // does not exist yet, it can be allocated dynamically with the given record
 // length and record format.
+// Byte arrays are written as one record each, split into several records
+// when they are longer than one record can carry. Single bytes are collected
+// into one record, which is written when it is full, before the next byte
+// array, and on flush() and close().
 //@seealso:
 //
 public class ZFileOutputStream extends java.io.OutputStream
@@ -25,6 +29,7 @@
    private static final DebugContext m_dc = Debug.getDC(ZFileOutputStream.class.getName());
    private static final DebugContext m_dcClose=Debug.getDC(m_dc,"close");
    private static final DebugContext m_dcWrite=Debug.getDC(m_dc,"write");
+   private static final DebugContext m_dcFlush=Debug.getDC(m_dc,"flush");
 
    //@field: m_outputFile
    //@desc:
@@ -46,6 +51,23 @@
    private String m_recfm[]={"VB","FB","F","V","VB"};
    //lower case form of m_recfm for the ZFile options
    private String m_recfm_lc[] ={"vb","fb","f","v","vb"};
+
+   //@field: m_pending
+   //@desc:
+   // Bytes given to write(int) that are collected into one record. The array
+   // is as long as the most data one record can carry. The bytes are written
+   // as one record when the array is full, before the next write of a byte
+   // array, and on flush() and close().
+   //@seealso:
+   //
+   private byte[] m_pending;
+
+   //@field: m_pendingLength
+   //@desc:
+   // Number of bytes in m_pending that are not written yet.
+   //@seealso:
+   //
+   private int m_pendingLength;
 
 
 
@@ -139,6 +161,7 @@
         {
          throw new SelverixIOException(ioe,"throw IOException in constuctor");
         }
+   initPendingRecord();
    m_dc.exit();
    }//end of constructor (1)
 
@@ -355,6 +378,7 @@
                                                                   + dataSetName);
              }
       }// end of first open the output stream,
+      initPendingRecord();
       m_dc.exit();
    }// end of constructor (2)
 
@@ -386,6 +410,74 @@
    public int getRecordLength()
    {
       return m_recordLength;
+   }
+
+   //@method: maxRecordDataLength
+   //@desc:
+   // Returns the most data one record can carry. For V formats, 4 bytes of
+   // LRECL hold the record descriptor word, so the most data one record can
+   // carry is LRECL minus 4. For example, LRECL 255 allows 251 bytes per record.
+   //@seealso:
+   //
+   //@param:
+   //
+   //@return:
+   // - int
+   //
+   //@exception:
+   private int maxRecordDataLength()
+   {
+      int max_write_len=m_recordLength;
+      if (m_recordFormat.charAt(0)=='V') {max_write_len-=4;}
+      return max_write_len;
+   }
+
+   //@method: initPendingRecord
+   //@desc:
+   // Creates the empty record that collects the bytes of write(int). The
+   // record holds at least one byte, so when the record length leaves no room
+   // for data every byte is still written as a record of its own.
+   //@seealso:
+   //
+   //@param:
+   //
+   //@return:
+   //
+   //@exception:
+   private void initPendingRecord()
+   {
+      m_pending = new byte[Math.max(maxRecordDataLength(), 1)];
+      m_pendingLength = 0;
+   }
+
+   //@method: writePendingRecord
+   //@desc:
+   // Writes the bytes collected by write(int) as one record. Nothing is
+   // written when no bytes are collected. The collected bytes are dropped
+   // before the write, so a failed record is not written a second time.
+   //@seealso:
+   //
+   //@param:
+   //
+   //@return:
+   //
+   //@exception:
+   // - java.io.IOException
+   private void writePendingRecord()
+   throws java.io.IOException
+   {
+      if (m_pendingLength > 0)
+      {
+         int pending_len=m_pendingLength;
+         m_pendingLength = 0;
+         m_fors.write(m_pending, 0, pending_len);
+         if (m_dcWrite.isEnabled(9))
+         {
+            m_dcWrite.log(9, "write collected bytes as one record");
+            m_dcWrite.log(9," wrote length:"+pending_len);
+            com.selverix.d2e.util.debug.Debug.dump("write bytes ",0,m_pending,0,pending_len);
+         }
+      }
    }
 
    //@method: close
@@ -410,15 +502,54 @@
          {
             m_dcClose.log(5, "Closing m_fors!");
          }
+         // Bytes collected by write(int) are written as the last record before the stream
+         // is closed. The stream is closed even when that record cannot be written.
          // m_fors is not cleared after it is closed.
-         m_fors.close();
+         try
+         {
+            writePendingRecord();
+         }
+         finally
+         {
+            m_fors.close();
+         }
       }
       m_dcClose.exit();
    }
 
+   //@method: flush
+   //@desc:
+   // The ZFileOutputStream.flush() method writes the bytes collected by
+   // write(int) as one record and flushes the MVS output stream.
+   //@seealso:
+   //
+   //@param:
+   //
+   //@return:
+   //
+   //@exception:
+   // - java.io.IOException
+   public void flush()
+   throws java.io.IOException
+   {
+      m_dcFlush.entry();
+      if (m_fors != null)
+      {
+         if (m_dcFlush.isEnabled(5))
+         {
+            m_dcFlush.log(5, "Flushing m_fors with collected bytes:"+m_pendingLength);
+         }
+         writePendingRecord();
+         m_fors.flush();
+      }
+      m_dcFlush.exit();
+   }
+
    //@method: write (1)
    //@desc:
-   // Writes one byte to the MVS data set.
+   // Adds one byte to the record being collected. The record is written to
+   // the MVS data set when it is full, before the next write of a byte array,
+   // and on flush() and close().
    //@seealso:
    //
    //@param:
@@ -432,15 +563,17 @@
    throws java.io.IOException
    {
       m_dcWrite.entry();
-       byte [] new_b=new byte[1];
-       new_b[0]=(byte)b;
-      // Each single byte is written as a separate call on the record stream. In record mode this
-      // is expected to produce a one-byte record for each byte, not to add the byte to the current
-      // record.
-      m_fors.write(new_b);
+      // The byte is added to the record being collected. The record is written once it holds
+      // the most data one record can carry, so a run of single bytes fills whole records
+      // instead of giving a one-byte record for each byte.
+      m_pending[m_pendingLength++]=(byte)b;
       if (m_dcWrite.isEnabled(9))
       {
-         m_dcWrite.log(9, "write one byte-->"+new_b[0]);
+         m_dcWrite.log(9, "collect one byte-->"+(byte)b+" collected:"+m_pendingLength);
+      }
+      if (m_pendingLength >= m_pending.length)
+      {
+         writePendingRecord();
       }
       m_dcWrite.exit();
    }
@@ -468,6 +601,7 @@
  //@desc:
  // Writes the data in pieces of at most one record length; for variable
  // record formats 4 bytes of the record length are left for the record descriptor.
+ // Bytes collected by write(int) are written first as their own record.
   //@seealso:
   //
   //@param:
@@ -484,11 +618,13 @@
    {
       m_dcWrite.entry();
 
-       // For V formats, 4 bytes of LRECL hold the record descriptor word, so the most data one
-       // record can carry is LRECL minus 4. For example, LRECL 255 allows 251 bytes per record.
-       int max_write_len=m_recordLength;
+       // Bytes collected by write(int) come first, as their own record, so the data keeps
+       // the order in which it was given.
+       writePendingRecord();
+
+       // For V formats the record descriptor word is left out, see maxRecordDataLength().
+       int max_write_len=maxRecordDataLength();
        int total_wite=len;
-       if (m_recordFormat.charAt(0)=='V') {max_write_len-=4;}
 
        if (m_dcWrite.isEnabled(9))
        {
